The interstitial adapter accepts any fill with an eCPM of at least 1. Integrators cannot reject low-priced fills that are not worth showing. Add an optional minimum eCPM that makes cheaper fills count as load failures. The default must match today's behaviour.

When the ad loads, `onReceive` reads `interstitialAd.getECPM()`. It rejects the fill through `fail("" + price)` only when the price is below the hard-coded 1. Any other price gets the profit margin applied, is written to the tracker, and goes to the callback as a success. An adapter user has no way to say that fills below some value should not enter the auction. The threshold lives inside the listener as a literal.

I want a per-instance minimum eCPM with a default of 1. The existing check will compare against that field instead of the literal. A chainable setter that returns the adapter fits the way the adapter is used today. The channel code builds it inline with `new InterstitialAdapter().loadAd(...)`, so a caller can insert `.setMinEcpm(x)` without holding a reference. That existing call does not change and keeps the default.

I could compare the floor against the discounted price that `applyRate` returns. The existing guard works on the raw `price`, though, and the tracker stores that raw price as the original price. Keeping the floor on the raw eCPM gives it the same meaning as the current check and keeps it independent of the tracker's margin. The setter clamps the value to at least 1 with `Math.max`, so a zero or negative floor cannot let through the non-positive prices rejected today. The failure path stays the same: the same message text, the same `callback.onLoadFailed`, and the same `reportRequestFailed`.

Some examples. With the default, an eCPM of 0 fails with message "0" exactly as now, and an eCPM of 50 succeeds exactly as now. After `setMinEcpm(100)`, an eCPM of 50 is rejected with `fail("50")` where today it would be reported as a success. An eCPM of 100 still passes because the comparison is strict. `setMinEcpm(0)` behaves like the default. A test should cover the boundary, where a price equal to the floor passes and one below it fails, and should check that the clamping keeps prices below 1 failing.

@@ -24,6 +24,16 @@
 
     public DMTemplateAd.AdInteractionListener adListener = null;
 
+    private int minEcpm = 1;
+
+    /**
+     * 设置可接受的最低 eCPM，低于该值的填充按加载失败处理，默认为 1
+     */
+    public InterstitialAdapter setMinEcpm(int minEcpm) {
+        this.minEcpm = Math.max(1, minEcpm);
+        return this;
+    }
+
     public void loadAd(final Activity activity, EventReporter event, final ChannelAdTracker tracker, boolean cacheHit, final AdLoadCallback callback) {
         this.callback = callback;
         this.tracker = tracker;
@@ -118,7 +128,7 @@
                             return;
                         }
                         int price = interstitialAd.getECPM();
-                        if (price < 1) {
+                        if (price < InterstitialAdapter.this.minEcpm) {
                             fail("" + price);
                             return;
                         }
